System message loads can overlap. A next page requested before a first-page reload finishes is still added after the list has been replaced, although its offset was counted on the old list. The user then sees messages twice, or a stretch is missing. An older first page arriving late can likewise replace a newer list.

A result that no longer fits the list should leave it untouched. Observers must still hear that such a load ended: 0 for a first page, 1 for a next page, even if the list is now empty. Loads that do not overlap should behave as today.

The offset for a next page is taken from messages.size() when loadMessages is called, but the result is merged later, on the main thread, after the query has run on the IO scheduler. In between, another load can finish and put a different list into messages. onResult does not notice: it looks only at action and at whether the list is empty right now. So a page is judged against the list it happens to meet, not against the list its offset was counted on.

The guard at the top of loadMessages does not prevent this. loadingNextPage is checked and set only when action is not 0, so it keeps two next pages apart but lets a first page run beside a next page, in either order, and lets two first pages run side by side. The activity calls loadMessages with both 0 and 1, so the mix is probably reachable by reloading and asking for more in quick succession.

Take a list of 40 messages and assume pages of 20. A next page starts with offset 40, and then a first page is requested and comes back first. messages now holds positions 0 to 19. When the next page arrives, action is 1 and the size is 20, so the present lines append positions 40 to 59. The list has 40 entries with 20 to 39 missing, and the following next page starts at offset 40 and brings 40 to 59 a second time. No odd scheduling is needed: it is enough that the next page starts while the first page is still on its way.

The second case starts from an empty list. A first page is requested, and before it returns a next page is requested with offset 0. Both queries ask for the same 20 messages. The first page fills the list, and the next page then finds a size of 20 and is appended, so every message appears twice. With two overlapping first pages, the older one can also arrive last and put an older snapshot over a newer one.

What is missing is a way to tell which list a load belongs to. I number every load with lastRequest and remember in listRequest the number of the load that last replaced the list. Appending leaves listRequest alone, because the list then keeps its beginning and offsets counted on it stay meaningful. A load notes listRequest in startedFrom when it begins. A next page is outdated when listRequest has changed since then; a first page is outdated only when a later load has already filled the list.

In the 40-message example, say the list was filled by load 1 and extended by load 2. The next page is load 3 with startedFrom 1, and the first page is load 4. Load 4 is not smaller than listRequest, so it replaces the list and listRequest becomes 4. Load 3 then compares 1 with 4, counts as outdated and leaves the 20 messages as they are, so the next request starts at offset 20. In the empty-list example the next page has startedFrom 0 and meets listRequest 1, so it is left out too and the list stays at 20.

Comparing offset with messages.size() on arrival looks simpler, but it is not enough. If 20 messages are loaded and a reload returns 20 again, the sizes agree although messages may have come in and shifted every position. Blocking a first page while a next page runs would ignore a reload the user asked for. Blocking a next page during a reload would swallow a call without any signal, and it would still do nothing about two first pages. Restarting an outdated page at the new offset is possible, but it makes one call run several queries, and the user can simply ask again.

An outdated result must not vanish silently. The class says it reports each load to observers, and the activity probably ends a loading indicator on that signal. So I still call setIntValue, with 0 for a first page and 1 for a next page, and leave the list alone. One value differs from today: if a reload comes back empty and an outdated next page follows, the present code lets that page replace the list and signals 0. It now signals 1 and the list stays empty, which is what the newer load found.

The order that already works has to stay. If the next page arrives before the first page, listRequest is unchanged, so it is appended and then replaced by the first page. A next page on an empty list that nobody has refilled still replaces the list and signals 0; it also sets listRequest, so an older first page cannot undo it. A failed load never reaches onResult as a result, so it cannot make another one outdated, which is why I compare with loads that filled the list and not with loads merely started.

The comment beside the query speaks of the current count, which blurs exactly this point, so I reword it to the count when the load began. Tests should control when each query completes and pin down four orders: reload before an earlier next page, a next page started from an empty list during a first load, two first pages arriving reversed, and a next page arriving before the reload. Each should check both the contents of getMessages and the signalled value, and one should confirm that a further next page begins at the size of the new list.

@@ -3,7 +3,9 @@
  * reports each load to observers through notifyChange. The query runs on the IO scheduler and the
  * result is handled on the main thread, so messages is only mutated there. A first-page result, or
  * one that arrives while messages is empty, replaces the list and signals 0; otherwise it is
- * appended and signals 1.
+ * appended and signals 1. Loads may overlap: a result that no longer fits the list, because another
+ * load has replaced it in the meantime, leaves messages untouched and only signals the end of its
+ * load, 0 for a first page and 1 for a next page.
  */
 package com.module.other.msg;
 
@@ -29,12 +31,25 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private MessageDao repository = new MessageDao(MessageDbManager.getInstance().getDatabase());
     private boolean loadingNextPage;
+    // Number of the load started last; every load gets its own, in the order of the calls.
+    private int lastRequest;
+    // Number of the load whose result last replaced messages, 0 while none has. Appending a page
+    // does not change it, since offsets counted on the list stay valid then.
+    private int listRequest;
 
     /** The loaded messages, oldest first (the adapter shows this list). */
     public List<ChatMessage> getMessages() {
         return messages;
     }
 
+    /**
+     * Loads a page of messages and signals observers when its result is there.
+     *
+     * A next page is only appended to the list it was requested for. If that list has been
+     * replaced before the page arrives, the page is left out and has to be requested again.
+     *
+     * @param action 0 for the first page, anything else for the page after the loaded messages
+     */
     public void loadMessages(int action){
         if (action != 0) {
             if (loadingNextPage) {
@@ -43,6 +58,9 @@
             loadingNextPage = true;
         }
         final int offset = messages.size();
+        final int request = ++lastRequest;
+        // Identifies the list that offset was counted on.
+        final int startedFrom = listRequest;
         Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
 
             @Override
@@ -51,8 +69,8 @@
                 if (action == 0) {
                     e.onNext(repository.queryMessagePage(0));
                 } else {
-                    // The current count is the offset: with 20 messages loaded, the next query
-                    // starts at 20.
+                    // The count when the load began is the offset: with 20 messages loaded at that
+                    // moment, the query starts at 20. onResult checks that it still fits.
                     e.onNext(repository.queryMessagePage(offset));
                 }
                 e.onComplete();
@@ -72,11 +90,18 @@
                     @Override
                     public void onResult(@NonNull List<ChatMessage> object) {
                         if(object != null) {
+                            if(isOutdated(action, request, startedFrom)) {
+                                // The list stays as it is, but observers still learn that this
+                                // load has ended.
+                                setIntValue(action == 0 ? 0 : 1);
+                                return;
+                            }
                             // A first page replaces the list; the branch also depends on the
                             // current list size, so after an empty first result the next result is
                             // also treated as a first page.
                             if(action == 0 || messages.size() == 0) {
                                 messages = object;
+                                listRequest = request;
                                 setIntValue(0);
                             } else {
                                 messages.addAll(object);
@@ -86,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether the result of a load no longer fits messages because of another load that finished
+     * while it was running.
+     */
+    private boolean isOutdated(int action, int request, int startedFrom) {
+        if (action == 0) {
+            // A first page may replace any list except one filled by a later load.
+            return request < listRequest;
+        }
+        // The offset of a next page only holds for the list it was counted on.
+        return startedFrom != listRequest;
+    }
 }
